The confirm dialog binding fails with a bare cast error when the inflated root is not a LinearLayout, for example after the dialog layout is restructured. The error should say plainly that the root has the wrong type and name the type found, so the layout problem is obvious.

Today `bind` looks up the four text views in order and breaks out with a "Missing required view with ID" message if any is absent. That part explains itself well. Once all four are found, it casts `rootView` straight to `LinearLayout` when building the binding, and the comment above that line admits the cast simply throws if the root is something else. That failure carries only the runtime's default cast message. It says nothing about which binding failed or what the dialog's root is expected to be, so a layout change surfaces as a puzzling crash far from its cause.

I want the wrong-root case reported as clearly as the missing-id case. I keep the check at the point of the cast rather than moving it to the top of `bind`, so the order of failures stays the same. A layout that lacks an id still fails with the same NullPointerException and message as today, and the root type only matters once all four views are found. I also keep the exception type `ClassCastException`, so any code that happens to catch it sees no difference apart from the message. I use `getClass().getName()` for the found type rather than `getResourceName`, because a root view often has no id, and asking for the resource name of a view without one would itself throw.

With a `FrameLayout` root that holds all four ids, the present code throws a ClassCastException whose text comes from the runtime. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a `LinearLayout` root missing `tv_save`, both versions throw the NullPointerException naming that id. A correct layout still returns the binding unchanged, and `ConfirmDialog`, which inflates through `inflate` and uses the four views, gets exactly what it gets today.

The header comment and the comment by the cast both describe the outcome, so I update them. A test should pin the exact message for a non-LinearLayout root, and should confirm that a missing id still wins when the root is also wrong.

@@ -1,7 +1,8 @@
 /*
  * View binding for the confirm dialog with title, content, cancel and save text views. inflate
  * inflates the layout and passes its root to bind, which builds the binding only when all four ids
- * are found.
+ * are found and the root is a LinearLayout; otherwise it fails naming the missing id or the root
+ * type found.
  */
 package com.sollelin.auxiliarytools.databinding;
 
@@ -92,7 +93,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws.
+      // The root must be a LinearLayout; report the type found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmBinding((LinearLayout) rootView, btCancel, tvContent, btSave,
           tvTitle);
     }
